ViewerSettingsScrapListFragment keeps one scrap adapter for its whole lifetime, although the RecyclerView, the ConcatAdapter and the observer that use it last only as long as a view. It therefore needs a destroy observer just to detach that adapter, and the list wiring is spread over a lazy property, onCreateView, onViewCreated and an override that only calls super. Please simplify this so that the list wiring belongs to a single view, sits in one place and needs no manual teardown. The notice row, grid, dividers, taps and list updates must behave as they do today.

The awkwardness comes from a mismatch of lifetimes. The listAdapter property is built by lazy, so one ScrapListAdapter serves the fragment instance however many views that instance goes through. Everything the adapter is connected to is shorter lived: onCreateView builds a new ConcatAdapter around it each time, and the RecyclerView comes from a freshly inflated binding. The bookmark observer is also registered with viewLifecycleOwner. Only the adapter outlives the view.

That mismatch is the only reason for the DefaultLifecycleObserver in onCreateView. If the shared adapter stayed registered with the old ConcatAdapter, the fragment would keep a path to the destroyed RecyclerView through its own property. So onDestroy removes listAdapter from the ConcatAdapter and sets the RecyclerView's adapter to null. This code is correct, but it needs a captured recyclerView local, a cast to ConcatAdapter, two lifecycle imports and comments that explain the arrangement.

The wiring is also scattered. The adapter is declared at the top, placed into the grid in onCreateView, detached in an anonymous object in the same method, and filled from observeBookmarkList, which onViewCreated calls. Between them sits an onDestroyView override that only calls super. It suggests that cleanup happens there, while the real cleanup is in the lifecycle observer. A reader has to combine all these pieces to learn how long the adapter lives.

I want the adapter to have the same lifetime as the view. If ScrapListAdapter is a local value created together with its ConcatAdapter, the fragment holds no reference to it. The RecyclerView, both adapters and the layout manager then form one group of objects that becomes unreachable with the view. The LiveData observer captures the adapter too, but it is bound to viewLifecycleOwner, so LiveData drops it when the view is destroyed. Nothing is left to detach by hand.

One alternative is to keep the lazy property and move the teardown into the existing onDestroyView override. That looks tidier but is risky: the view lifecycle reaches its destroyed state before onDestroyView runs, and binding is declared with autoCleared, which probably clears it at that moment. The captured recyclerView local suggests the same concern. Moving the teardown would also keep the mismatch that makes it necessary, so I prefer to remove the need for it.

I put the whole setup into one private function, setUpScrapList, called from onViewCreated. It creates the adapter, reads spanCount, configures the RecyclerView and starts observing bookmarkListLiveData. onCreateView then only inflates the layout and assigns lifecycleOwner and viewModel on the binding. The span count stays a single value used by both ScrapDividerItemDecoration and GridLayoutManager, so the comment about keeping dividers aligned with the columns moves along with it and remains true.

Moving the RecyclerView setup from onCreateView to onViewCreated should not be noticeable. The fragment framework calls onViewCreated right after onCreateView returns, in the same pass on the main thread, so no layout can run in between with the adapter missing. Saved view state is restored after onViewCreated, so the adapter and the layout manager are already set by then. The binding is assigned in onCreateView, so it is available when setUpScrapList reads it.

Take a model holding three scraps and a fragment whose view is destroyed and created again. With the present lines, the second ConcatAdapter receives the old listAdapter, which already holds three items, so it starts with four rows: the notice and three scraps. The new observer then delivers the current list. With the new lines, the second ConcatAdapter starts with only the notice row, and the observer fills in the three scraps once the view lifecycle is started. The result is four rows in both cases.

Now suppose one of the three scraps leaves the model while the view is gone. The present adapter still holds the three old items when the second view is built, and it drops the missing one only after the new list has been submitted. The new adapter never holds the outdated list: it goes from zero scraps to two, which gives three rows with the notice. Both versions end in the same state, but the new one has no stale intermediate contents to reason about.

The point to check is the moment between an empty adapter and the first emission. LiveData hands its current value to a new observer when the owner becomes started, which normally happens before the first layout. BaseListAdapter probably delegates to the library's list differ, which inserts a first list directly without a background comparison. If so, scroll restoration sees the full list as it does now. I would confirm both that base class and that bookmarkListLiveData is a stored value, not one rebuilt on each read.

The surface for other code does not change. The settings pager creates this fragment through newInstance() without arguments, and that call is unaffected. The adapter still receives selectScrap and deleteScrap as its two callbacks, so taps reach the same functions. The removed property and function are both private, so no other file can refer to them. The DefaultLifecycleObserver and LifecycleOwner imports go as well, because only the teardown object needs them.

A test should launch the fragment with a known list, recreate its view within the same fragment instance, and check that the notice is still at position zero, followed by every scrap in order. It should then publish a shorter list and check that the new grid follows it. A second case should change the list while no view exists and expect the recreated grid to show only the current items. A leak check on the destroyed RecyclerView would cover the reason the old teardown existed.

@@ -12,8 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,28 +42,36 @@
      * this same instance and its state.
      */
     private val viewModel: NovelViewerScrapViewModel by activityViewModels()
-    /**
-     * Built once per fragment instance and reused across view recreations, which is why the
-     * destroy observer below detaches it from the old RecyclerView.
-     */
-    private val listAdapter by lazy {
-        ScrapListAdapter(this::selectScrap, this::deleteScrap)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Read from resources so it can vary by configuration; the same value feeds both the
-        // divider decoration and the GridLayoutManager, keeping dividers aligned with the columns.
-        val spanCount = requireContext().resources.getInteger(R.integer.viewer_setting_scrap_list_span_count)
         binding = LayoutViewerScrapListBinding.inflate(inflater, container, false)
 
         // Needed so LiveData used by binding expressions in the layout updates within the view's
         // lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpScrapList()
+    }
+
+    /**
+     * Builds the list for the current view. The adapters and the observer live only as long as
+     * that view, so nothing has to be detached when it is destroyed; a recreated view gets a new
+     * ScrapListAdapter, which the observer fills with the model's current list.
+     */
+    private fun setUpScrapList() {
+        val listAdapter = ScrapListAdapter(this::selectScrap, this::deleteScrap)
+        // Read from resources so it can vary by configuration; the same value feeds both the
+        // divider decoration and the GridLayoutManager, keeping dividers aligned with the columns.
+        val spanCount = requireContext().resources.getInteger(R.integer.viewer_setting_scrap_list_span_count)
         binding.recyclerviewerScrapList.run {
             adapter = ConcatAdapter(
                 ScrapNoticeAdapter().also { it.setSingleItem(Unit) },
@@ -79,34 +85,11 @@
             )
             layoutManager = GridLayoutManager(context, spanCount).also { it.setSpanPosition(0) }
         }
-        val recyclerView = binding.recyclerviewerScrapList
-        // On view destruction the shared listAdapter is removed from the ConcatAdapter and the
-        // adapter is cleared, so a recreated view can put the same listAdapter into a fresh
-        // ConcatAdapter.
-        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                (recyclerView.adapter as? ConcatAdapter)?.removeAdapter(listAdapter)
-                recyclerView.adapter = null
-            }
-        })
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        observeBookmarkList()
-    }
-
-    /**
-     * Tied to viewLifecycleOwner so the observer stops with the view; each emission hands the
-     * whole list to submitList.
-     */
-    private fun observeBookmarkList() = viewModel.bookmarkListLiveData.observe(viewLifecycleOwner) {
-        listAdapter.submitList(it)
+        // Tied to viewLifecycleOwner so the observer stops with the view; each emission hands the
+        // whole list to submitList.
+        viewModel.bookmarkListLiveData.observe(viewLifecycleOwner) {
+            listAdapter.submitList(it)
+        }
     }
 
     private fun selectScrap(scrapItem: ViewerScrap) = viewModel.selectScrap(scrapItem)
